A contact's selection is lost whenever it passes through a Parcel. The flag is never written, so a contact the user ticked comes back unticked after it is handed to another screen or restored from saved state. Selection should travel with the contact. It should also be possible to create a contact already selected, flip its state in one call, and get, count or clear the selected contacts of a list. Today every screen that works with multiple selected contacts has to rebuild that logic itself. Existing four-argument construction must keep producing unselected contacts.

Right now the entity holds four strings and one boolean. writeToParcel writes name, phone, spelling and initial in that order, and nothing else. The protected Parcel constructor reads the same four strings back and never touches isSelected, so the field keeps its default of false. The comments say this plainly, on the field and on setSelected. That cannot be right for a contact picker. The only reason the flag exists is to remember what the user ticked, and the adapter that draws the list reads item.isSelected() to set the selected state of the row text.

The cause is simple: the flag is not in the Parcel format. For a contact named "Ann" with phone "13800000000", spelling "ann", initial "A", and setSelected(true) applied, the Parcel today holds exactly four strings. createFromParcel rebuilds the four strings, and isSelected() on the copy returns false. With the flag written as a single byte after initial, the same contact produces four strings followed by the byte 1, and the copy's isSelected() returns true. An unselected contact produces the byte 0 and comes back false, which matches today's behaviour for that case.

To write the flag I use writeByte with 1 or 0 and read it with readByte() != 0. That works on every API level. Parcel.writeBoolean only exists on newer platform versions, and the file gives no sign that the minimum SDK allows it. Writing an int would also work and takes no more space, since writeByte stores an int in the Parcel anyway. The byte goes after the four strings so the existing order stays as it is, and the rule in the comments still holds: the Parcel constructor must read in exactly the order writeToParcel writes. I update both comments so the fifth value is part of that rule.

Changing what goes into the Parcel is safe here. The writer and the reader are the same class in the same process, or the same build on both sides of an IPC boundary. A Parcel is not a storage format and nothing should persist its raw bytes. A saved-state Bundle written by an older build is not normally restored into a newer install, so I do not expect a mismatch. The Parcelable contract, CREATOR and describeContents all stay as they are.

The second part of the need is construction. Both presenters build contacts through the four-argument constructor, and they must keep getting unselected contacts, so that signature stays and keeps its meaning. I add a five-argument constructor that also takes the initial selection, and make the four-argument one delegate to it with false. This keeps one place that assigns the fields. The comment on the four-argument constructor still says isSelected keeps its false default, and that is still true. A caller restoring a known selection, for example from a set of phone numbers the user picked earlier, can then build the contact in its final state without a separate setSelected call.

Flipping the state is what a row click does in a multi-select list. Today a click handler has to write item.setSelected(!item.isSelected()). I add toggleSelected, which inverts the flag and returns the new value, so the handler can refresh the row from that return value. setSelected stays unchanged for callers that set an explicit value, and its comment is rewritten because the part about writeToParcel would now be false.

The list-level helpers deal with the other piece of repeated work. When the user confirms, the screen needs the selected contacts. When it shows a counter, it needs how many. When it offers "clear", it needs to unset them all. These are static methods on the entity because they only read and write the entity's own flag and need no other state. getSelected returns a new ArrayList holding the selected contacts in the order they appear in the input. countSelected returns the number of selected contacts. clearSelection sets the flag to false on every contact. Each one takes a List of ContactsEntity, and that requires importing java.util.List and java.util.ArrayList.

I considered a different design: keep selection out of the entity altogether and track selected phone numbers in a separate set owned by the adapter. Decoupling like that has its uses. But the adapter already reads the flag from the item, the field and its accessors already exist, and moving state elsewhere would mean rewriting callers this task does not touch. The right fix is to make the existing field behave as a real part of the model.

Edge cases for the helpers. A null list is treated as empty: getSelected returns an empty list, countSelected returns 0, and clearSelection does nothing. Null elements are skipped and never dereferenced, because contact lists built from cursor data can contain gaps. getSelected always returns a fresh list and never a view of the input, so later changes to the result do not affect the adapter's data, and changes to the adapter do not reshape a list the caller has kept. clearSelection changes the entities in place, which is the point, and the caller still has to notify the adapter so the rows redraw. Nothing here sorts or deduplicates. The order and any duplicates of the input are kept.

Null strings still go through the Parcel the same way as before, since writeString and readString handle null. The new byte comes after them, so a null initial does not shift it. Selection flags in arrays created through newArray are unaffected, because each element is still rebuilt through the Parcel constructor.

A test should write a selected contact to a Parcel, reset the data position, rebuild it through CREATOR, and check that all four strings and isSelected() == true come back. It should do the same with an unselected contact and expect false. Further cases: the four-argument constructor yields isSelected() == false, and the five-argument one yields the value it was given. toggleSelected twice returns true and then false. On a list of three contacts with the middle one selected and one null element, getSelected returns only the middle contact and countSelected returns 1. clearSelection leaves countSelected at 0. Passing null to each helper does not throw.

The file header comment currently says writeToParcel leaves out isSelected and that a rebuilt copy always starts unselected. That will no longer be true, so I rewrite it to describe the parceled flag, the two constructors and the static helpers.

@@ -1,13 +1,17 @@
 /*
  * Holds a phone contact made of name, phone, spelling and initial, plus an isSelected flag. The
- * public constructor sets all four strings, and the protected Parcel constructor reads them back.
- * writeToParcel writes only the four strings and leaves out isSelected, so a copy rebuilt through
- * CREATOR always starts unselected.
+ * public constructors set all four strings and optionally the flag, and the protected Parcel
+ * constructor reads everything back. writeToParcel writes the four strings followed by the flag,
+ * so a copy rebuilt through CREATOR keeps its selection. Static helpers collect, count and clear
+ * the selected contacts of a list.
  */
 package com.obletor.uyees.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsEntity  implements Parcelable {
     private String name;
@@ -15,7 +19,8 @@
     private String spelling;
     private String initial;
     /**
-     * Starts false and is never parceled, so the selection is lost across a Parcel.
+     * Starts false unless set through the five-argument constructor, and is parceled after the
+     * four strings, so the selection survives a Parcel.
      */
     private boolean isSelected;
 
@@ -23,10 +28,18 @@
      * isSelected is not set here and keeps its false default.
      */
     public ContactsEntity(String name, String phone, String spelling, String initial) {
+        this(name, phone, spelling, initial, false);
+    }
+
+    /**
+     * Sets the four strings and the initial selection state.
+     */
+    public ContactsEntity(String name, String phone, String spelling, String initial, boolean selected) {
         this.name = name;
         this.phone = phone;
         this.spelling = spelling;
         this.initial = initial;
+        this.isSelected = selected;
     }
 
     @Override
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Writes the four strings in field order. The Parcel constructor must read them in the same
-     * order.
+     * Writes the four strings in field order, then the selection as one byte (1 or 0). The
+     * Parcel constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,16 +57,18 @@
         dest.writeString(this.phone);
         dest.writeString(this.spelling);
         dest.writeString(this.initial);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads name, phone, spelling and initial in write order. isSelected stays false.
+     * Reads name, phone, spelling, initial and the selection byte in write order.
      */
     protected ContactsEntity(Parcel in) {
         this.name = in.readString();
         this.phone = in.readString();
         this.spelling = in.readString();
         this.initial = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ContactsEntity> CREATOR = new Parcelable.Creator<ContactsEntity>() {
@@ -105,9 +120,64 @@
     }
 
     /**
-     * Changes only the in-memory flag. The flag is not carried through writeToParcel.
+     * Sets the selection flag. The flag is carried through writeToParcel.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Inverts the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns a new list with the selected contacts in their original order. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<ContactsEntity> getSelected(List<ContactsEntity> contacts) {
+        List<ContactsEntity> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactsEntity contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contacts. A null list counts as empty and null elements are skipped.
+     */
+    public static int countSelected(List<ContactsEntity> contacts) {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (ContactsEntity contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every contact in the list in place. A null list and null elements are ignored.
+     */
+    public static void clearSelection(List<ContactsEntity> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactsEntity contact : contacts) {
+            if (contact != null) {
+                contact.setSelected(false);
+            }
+        }
+    }
 }
